A circle remembers nothing of how it was built. It is created with a start value, a direction and a segment count, but changing its radius later rebuilds the rim with the fixed start of 90 and a clockwise walk. A circle made counter-clockwise, or from another start, therefore changes shape when it is resized. A segment count below one is corrected only after the vertex buffer has already been sized, so the buffer is too small for what is written into it. Callers also cannot change the segment count or the start and direction of an existing circle. The circle should keep its settings across every rebuild, accept changes to them, and treat a count below one as one before anything is allocated.

The constructor taking radius, startdegree, cw and part does all the geometry work inline. It sets the size fields, sets _pointcount to part + 2, allocates _pointcount * 12 bytes and then writes a center vertex, part rim vertices and a closing vertex that repeats the first rim point. setRadius repeats almost the same block, but with MathUtil.toDegrees(90) hard-wired as the start and the step always negated. Neither startdegree nor cw is stored anywhere, so setRadius has no way to know what the constructor was given.

That causes the first real problem. Take a circle built with startdegree 0, cw false and part 4. The constructor walks the rim from MathUtil.toDegrees(0) with a positive step of 6.2831855F / 4. If the caller then calls setRadius, the rim is rebuilt from MathUtil.toDegrees(90) with a negative step. The fan still covers a disc of the new radius, but the first rim vertex is in a different place and the winding is reversed. For a low part count, where the fan is really a polygon, the shape visibly rotates. If face culling is ever enabled, the reversed winding could make the shape disappear. The inline comment in setRadius even documents this as "whatever the constructor was given".

The second problem sits in the constructor itself. `_pointcount = part + 2` is assigned before the `if (part < 1)` clamp, and the buffer is allocated from _pointcount. With part 0, _pointcount becomes 2 and the buffer is 24 bytes. The clamp then raises part to 1, and the code writes the center, one rim vertex and the closing vertex, three vertices or 36 bytes, into a 24-byte buffer. The buffer probably comes from a plain direct ByteBuffer, so this most likely ends in a BufferOverflowException. Even if it did not overflow, glDrawArrays would be told 2 points. A negative part fails the same way.

The third gap is missing capability. The shape's whole job is to turn a radius, a start, a direction and a segment count into a fan. Only the radius can be changed after construction. Changing the smoothness or the orientation means throwing the object away and building a new one. That loses whatever position, scale and offset state CommonDrawable keeps on it.

All three point to the same fix. I will store the start value and direction in protected fields next to _radius and move the vertex building into one method that takes the part count. That method clamps part to at least one before it computes _pointcount and allocates. It sets _width, _height, _centerx and _centery from the current radius, and it walks the rim from the stored start in the stored direction. The constructor, setRadius and the new setters all go through it. Then there is one copy of the geometry and the settings cannot drift apart.

I considered a smaller change that only passes the constructor's values into setRadius through extra fields and leaves both loops in place. That fixes the orientation, but it keeps two copies of a 20-line loop that already differ in one detail, the part < 1 clamp. It would also need a third copy for a segment setter. Sharing the builder is the change the duplication itself suggests. I will make it protected rather than private because subclasses exist: the protected no-arg constructor is there for them, and they may want to rebuild after changing _radius directly.

Those subclasses need care. A subclass that uses Circle() and later calls setRadius today gets the 90 start and the clockwise walk. I will give the new fields initializers of 90 and true, so that path behaves exactly as before whenever _pointcount is already at least 3. If a subclass calls setRadius with _pointcount still 0, today the part count is -2 and the buffer has zero bytes, so the first append fails. With the shared builder the count is clamped to one and a small triangle fan is produced instead. I think that is the right outcome, and it falls under the clamping the task asks for.

I will keep the angle handling untouched. The stored start value still goes through MathUtil.toDegrees before reaching FloatMath.cos and FloatMath.sin, and the step is still 6.2831855F / part, negated when clockwise. The closing vertex is still computed from startR rather than from the accumulated tempR, so it matches the first rim point exactly and avoids float drift. The comments explaining the 12 bytes per vertex and the π/2 example move with the code. The file header comment says the constructor and setRadius fill the vertex buffer, so I will reword it to say they share one builder that keeps the start and direction.

setRadius keeps its signature and its contract of keeping the current point count. It passes _pointcount - 2 to the builder and still sets _drawtype, which is harmless. For a circle made with the short constructor Circle(radius, part), which forwards 90 and true, the output of setRadius is identical to today, vertex for vertex. Only circles built with another start or counter-clockwise see a difference, and that difference is the point of the change.

On the public side I will add a setter for the part count and one that sets the start and direction together, plus matching getters. The getter for the part count returns _pointcount - 2, which after any build is always at least 1. Setting start and direction together avoids two rebuilds when a caller changes both. Each setter rebuilds immediately, so drawing never sees a buffer that disagrees with _pointcount. drawing itself needs no change: it reads _verticesBytes, _drawtype and _pointcount, all of which the builder keeps consistent.

Here are two examples. With Circle(10, 4) followed by setRadius(20), today and afterwards both produce 6 points in a 72-byte buffer: the center, four rim points at radius 20 starting from MathUtil.toDegrees(90) and stepping by -6.2831855F / 4, and a closing point equal to the first rim point. With Circle(10, 0, false, 0), today the buffer gets 24 bytes, the code tries to write 36 and fails. Afterwards _pointcount is 3, the buffer is 36 bytes, and the fan holds the center, one rim point at MathUtil.toDegrees(0) times radius 10, and the repeated closing point.

A test should pin down several things. setRadius on a counter-clockwise circle with a non-default start must give the same first rim vertex direction as construction, scaled by the radius ratio. part values of 0 and -5 must yield _pointcount 3 with a buffer of exactly 36 bytes and no exception. Changing the part count must resize the buffer to (part + 2) * 12 bytes and leave the closing vertex equal to the first rim vertex. Changing the start and direction must move the first rim vertex while leaving _width, _height and the centers unchanged. Finally, a circle from the short constructor must produce byte-identical buffers before and after a setRadius to the same radius.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled circle as an untextured triangle fan: a center vertex at the origin, one rim
- * vertex per part, and a repeat of the first rim vertex to close the fan. The constructor and
- * setRadius fill the vertex buffer. drawing turns texturing off, positions and scales through the
+ * vertex per part, and a repeat of the first rim vertex to close the fan. The constructor, setRadius
+ * and the part and start setters all fill the vertex buffer through one shared builder, which keeps
+ * the start value and direction the circle was given. drawing turns texturing off, positions and scales through the
  * GL matrix stack, and restores both afterwards.
  */
 package com.melverio.game.drawable.shapes;
@@ -25,6 +26,16 @@
      */
     protected float _radius;
 
+    /**
+     * start value of the rim, passed through MathUtil.toDegrees before use.
+     */
+    protected float _startdegree = 90;
+
+    /**
+     * whether the rim is walked clockwise.
+     */
+    protected boolean _cw = true;
+
     public Circle(float radius, int part) {
         this(radius,90, true, part);
     }
@@ -33,41 +44,10 @@
 
     public Circle(float radius, float startdegree, boolean cw,  int part) {
         _radius = radius;
-        _width = _height = 2 * _radius;
-        _centery= _centerx= _radius;
-        // The center, part rim points and the closing point give part + 2 vertices, at 12 bytes
-        // each for three floats.
-        _pointcount = part + 2;
+        _startdegree = startdegree;
+        _cw = cw;
         _drawtype = GL10.GL_TRIANGLE_FAN;
-        if (part < 1) {
-            part = 1;
-        }
-        this._verticesBytes = ByteUtil.byteBuffer(_pointcount * 12);
-
-        // The converted start value goes straight into cos and sin, so it acts as an angle in
-        // radians. 6.2831855 is 2π, split into part steps.
-        float startR = MathUtil.toDegrees(startdegree);
-        float tempR = startR;
-        float partR = 6.2831855F / part;
-        // Negating the step walks the rim clockwise. If the start is π/2 and part is 4, the rim
-        // points fall at π/2, 0, -π/2 and -π, then at π/2 again.
-        if(cw)
-            partR = -partR;
-        TextureUtil.appendVector(_verticesBytes, 0, 0, 0);
-        for (int i = 0; i < part; i++) {
-            float x = FloatMath.cos(tempR) * _radius;
-            float y = FloatMath.sin(tempR) * _radius;
-
-            TextureUtil.appendVector(_verticesBytes, x, y, 0);
-            tempR += partR;
-        }
-
-            float x = FloatMath.cos(startR) * _radius;
-            float y = FloatMath.sin(startR) * _radius;
-
-            TextureUtil.appendVector(_verticesBytes, x, y, 0);
-                
-        _verticesBytes.position(0);
+        buildVertices(part);
     }
     
     
@@ -97,25 +77,74 @@
         gl. glEnable(GL10.GL_TEXTURE_2D);
     }
     
+    public int getPart() {
+        return _pointcount - 2;
+    }
+
+    /**
+     * Rebuilds the circle with the given number of rim parts, keeping radius, start and direction.
+     * A part count below one is treated as one.
+     */
+    public void setPart(int part) {
+        buildVertices(part);
+    }
+
+    public float getStartDegree() {
+        return _startdegree;
+    }
+
+    public boolean isClockwise() {
+        return _cw;
+    }
+
+    /**
+     * Rebuilds the circle from a new start value and direction, keeping radius and point count.
+     */
+    public void setStart(float startdegree, boolean cw) {
+        _startdegree = startdegree;
+        _cw = cw;
+        buildVertices(_pointcount - 2);
+    }
+
     public float getRadius() {
         return _radius;
     }
     
     public void setRadius(float radius) {
         this._radius = radius;
+        _drawtype = GL10.GL_TRIANGLE_FAN;
+        // Rebuilds with the start value and direction the circle was given, keeping the current
+        // point count.
+        buildVertices(_pointcount - 2);
+    }
+
+    /**
+     * Rebuilds the vertex buffer and size fields for the current radius, start value and
+     * direction with the given number of rim parts. A part count below one is treated as one,
+     * before the buffer is sized.
+     */
+    protected void buildVertices(int part) {
+        if (part < 1) {
+            part = 1;
+        }
         _width = _height = 2 * _radius;
         _centery= _centerx= _radius;
-        _drawtype = GL10.GL_TRIANGLE_FAN;
-        // Rebuilds with the 90 start value and a clockwise step whatever the constructor was
-        // given, keeping the current point count.
+        // The center, part rim points and the closing point give part + 2 vertices, at 12 bytes
+        // each for three floats.
+        _pointcount = part + 2;
         this._verticesBytes = ByteUtil.byteBuffer(_pointcount * 12);
-        
-        float startR = MathUtil.toDegrees(90);
+
+        // The converted start value goes straight into cos and sin, so it acts as an angle in
+        // radians. 6.2831855 is 2π, split into part steps.
+        float startR = MathUtil.toDegrees(_startdegree);
         float tempR = startR;
-        float partR = 6.2831855F / (_pointcount - 2);
-        partR = -partR;
+        float partR = 6.2831855F / part;
+        // Negating the step walks the rim clockwise. If the start is π/2 and part is 4, the rim
+        // points fall at π/2, 0, -π/2 and -π, then at π/2 again.
+        if(_cw)
+            partR = -partR;
         TextureUtil.appendVector(_verticesBytes, 0, 0, 0);
-        for (int i = 0; i < _pointcount - 2; i++) {
+        for (int i = 0; i < part; i++) {
             float x = FloatMath.cos(tempR) * _radius;
             float y = FloatMath.sin(tempR) * _radius;
 
